decodeBase64 only accepts the whole Base64 text as one String. A caller that receives the text in pieces has to join them all first, so the full text and the decoded bytes are in memory together. Decoding each piece alone is no way out, because a cut inside a group of four chars gives wrong bytes or null.

Callers should be able to hand over Base64 text piece by piece, cut at any position including inside the padding, and receive one byte string at the end, or null if the text is invalid. decodeBase64 must keep its present results.

decodeBase64 does its work in one pass over one String. It first walks back from the end to find limit, then allocates decoded from limit, then loops over the chars, and finally handles the last incomplete group. All of its state is in local variables, so nothing survives between two calls, and a caller with several pieces of text has to build the complete String before it can start.

Decoding the pieces separately does not work, and a short input shows why. "QUJD" decodes to the bytes 65, 66, 67. Cut into "QU" and "JD", each half ends with two chars in its last group. For "QU", wordBits is 1044, and shifted left by 12 and right by 16 it gives 65. For "JD", wordBits is 579, and the same shifts give 36. The caller gets 65 and 36, two plausible bytes of which one is wrong, and no null to warn it.

The loop itself needs very little to continue across a cut. It needs the bits of the unfinished group, the number of chars in that group, the bytes written so far and the position after them. If these become fields of a small object, the loop can stop at the end of one piece and carry on with the next. So I want a nested class, Base64Decoder, with an append function for each piece and a finish function for the result.

The obvious alternative is a variant of decodeBase64 that takes a list of pieces. It would be shorter, but it only helps a caller that already holds every piece, and that caller gains little over joining them. A caller that reads a stream wants to drop each piece once it is decoded, so the state has to be kept between calls.

The backward walk for trailing '=' and whitespace cannot stay as it is, because in the middle of a stream nobody knows where the end is. The rule behind it can be stated going forward, though: once an '=' has been seen, only more '=' and whitespace may follow. I keep that in a padded flag. An '=' sets it, whitespace is skipped as before, and any char that carries bits while the flag is set makes the text invalid. This accepts exactly the texts that the backward walk accepts, and as today the number of '=' chars is not checked.

Two inputs confirm this. For "QQ=Q" the present code stops the backward walk at once, because the last char is 'Q', and then returns null when the loop meets the '='. The new loop sets padded at the '=' and fails at the final 'Q', so the result is still null. For "QQ==\n" the present code drops limit from 5 to 2 and returns the single byte 65. The new loop takes two chars, passes over the rest, and finish produces the same byte 65.

An invalid char currently returns null straight out of the function. With pieces, the failure has to be remembered, otherwise a later good piece would hide it. So append sets a failed flag and returns false, every later append also returns false, and finish returns null. The caller may stop early on false or ignore it and look only at the final result.

The present byteCount counts accepted chars and is only ever used modulo 4. As a running total over a stream of any length it could pass the Int range, and the remainder would then be negative. I replace it with pendingChars, which counts only the chars of the unfinished group and returns to 0 whenever three bytes are written. The name bitCount is also misleading, since it is a write index into decoded, so as a field it becomes decodedSize. wordBits still needs no reset, because each toByte keeps only the low 8 bits.

The size of the array is no longer known in advance, so it has to grow. Before each piece I reserve decodedSize plus (pendingChars + chars) * 6 / 8 bytes. Counting the pending chars matters: that figure covers the full groups and also the one or two bytes that finish writes for an incomplete group, so finish never has to grow the array. When growth is needed, the new size is the larger of that figure and twice the old size, so a long run of tiny pieces does not copy all the bytes every time.

With "QU" and then "JD", the first append reserves 1 byte and leaves wordBits at 1044 and pendingChars at 2. The second append needs 3 bytes, grows the array to 3, brings wordBits to 4276803 and writes 65, 66, 67. In finish, pendingChars is 0 and the size matches the array exactly, so no final copy is made.

finish works on a local size and a local shifted word instead of changing the fields. If it advanced decodedSize, a second call after "QQ==" would emit a second byte. Left this way, a second call gives equal bytes. It also matters that finish may pass the working array itself to yi.n_2. Any later append that writes a full group has to grow into a fresh array first, so bytes already given out are not overwritten.

decodeBase64 then becomes a thin wrapper that creates a decoder, appends the text and returns finish(). I prefer that to keeping two loops, because two copies of the char table and the padding rule would drift apart. The cost is small: the array is now sized from the full text, padding included, so "QQ==\n" reserves 3 bytes and is copied down to 1, where today the array is already the right size. For unpadded text without whitespace, the array still fits exactly.

The class sits ahead of the companion object, so instance and encodeUtf8 move below it with their bodies and annotations unchanged, and decodeBase64 keeps its signature and @JvmStatic. The comment at the top should mention the new class, and the comments that speak of byteCount, limit or returning null from the loop need to follow the new state.

A test should cut one valid text at every position and check that each split gives the same bytes as decodeBase64 on the whole, using inputs with no padding, "=" and "==", and with whitespace inside. It should also cover "QQ=" followed by "=", which is valid, and "QQ=" followed by "Q", which is not. Further cases are a single leftover char giving null, a decoder with no pieces giving an empty result, a good piece after a bad one still giving null, and two finish calls in a row giving equal bytes.

@@ -2,7 +2,8 @@
  * Implements many small interfaces in one class, where kind only changes what toString returns.
  * get builds a scheduling setup with one entry per priority. o returns SHA-512 digests, j shortens
  * long stack traces, and most other overrides do nothing or return a fixed value. The companion
- * builds yi.n_2 byte strings from text, Base64, hex or raw bytes.
+ * builds yi.n_2 byte strings from text, Base64, hex or raw bytes, and Base64Decoder builds one from
+ * Base64 text that arrives in pieces.
  */
 package app.util
 
@@ -183,40 +184,35 @@
         }
     }
 
-    companion object {
-        @JvmField
-        var instance: ByteString? = null
-
-        @JvmStatic
-        fun encodeUtf8(text: String): yi.n_2 {
-            // The bytes come from the charset kotlin.text.b_2.b, and the original text is also
-            // kept in result.c.
-            val result = yi.n_2(text.toByteArray(kotlin.text.b_2.b))
-            result.c = text
-            return result
-        }
-
-        @JvmStatic
-        fun decodeBase64(text: String): yi.n_2? {
-            // Trailing padding and whitespace are not decoded.
-            var limit = text.length
-            // For "QQ==\n", limit drops from 5 to 2.
-            while (limit > 0) {
-                val last = text[limit - 1]
-                if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
-                    break
-                }
-                limit--
-            }
-            // Each char carries 6 bits, so limit * 6 / 8 bytes is enough; for a limit of 4 that is
-            // 3 bytes. Whitespace skipped inside the text makes this larger than needed, which is
-            // trimmed at the end.
-            val decoded = ByteArray((limit * 6L / 8L).toInt())
-            var byteCount = 0
-            var bitCount = 0
-            var wordBits = 0
+    /**
+     * Decodes Base64 text that arrives in pieces. The text may be cut anywhere, even inside a group
+     * of 4 chars or inside the padding.
+     */
+    class Base64Decoder {
+        private var decoded = ByteArray(0)
+
+        // The next write index into decoded.
+        private var decodedSize = 0
+
+        // How many chars of the current group of 4 have been read, from 0 to 3 between pieces.
+        private var pendingChars = 0
+        private var wordBits = 0
+
+        // Set by the first '='.
+        private var padded = false
+        private var failed = false
+
+        /**
+         * Adds the next piece of text. Once a char makes the text invalid, this and every later
+         * call return false.
+         */
+        fun append(text: CharSequence): Boolean {
+            if (failed) {
+                return false
+            }
+            reserve(text.length)
             var i = 0
-            while (i < limit) {
+            while (i < text.length) {
                 val c = text[i]
                 val bits = when (c.code) {
                     in 65..90 -> c.code - 65
@@ -226,41 +222,65 @@
                     // mixed in one string.
                     43, 45 -> 62
                     47, 95 -> 63
-                    // Whitespace inside the text is skipped and does not add to byteCount.
+                    // Whitespace is skipped and does not add to pendingChars.
                     10, 13, 32, 9 -> {
                         i++
                         continue
                     }
 
+                    // '=' carries no bits.
+                    61 -> {
+                        padded = true
+                        i++
+                        continue
+                    }
+
                     else -> {
-                        // Any other char, including '=' before the trailing run, makes the whole
-                        // decode return null.
-                        return null
+                        // Any other char makes the whole text invalid.
+                        failed = true
+                        return false
                     }
+                }
+
+                // Only more '=' and whitespace may follow an '=', in this piece or a later one.
+                if (padded) {
+                    failed = true
+                    return false
                 }
 
                 // Append this char to the current word.
                 wordBits = wordBits shl 6 or bits
-                // byteCount counts accepted chars, while bitCount is the next write index into
-                // decoded.
-                byteCount++
+                pendingChars++
 
                 // For every 4 chars of input, 3 bytes are output.
-                if (byteCount % 4 == 0) {
+                if (pendingChars == 4) {
                     // wordBits is never reset; toByte keeps only the low 8 bits of each shift, so
                     // bits from earlier groups are dropped. For "AAAB" the word is 1 and the bytes
                     // are 0, 0, 1.
-                    decoded[bitCount++] = (wordBits shr 16).toByte()
-                    decoded[bitCount++] = (wordBits shr 8).toByte()
-                    decoded[bitCount++] = wordBits.toByte()
+                    decoded[decodedSize++] = (wordBits shr 16).toByte()
+                    decoded[decodedSize++] = (wordBits shr 8).toByte()
+                    decoded[decodedSize++] = wordBits.toByte()
+                    pendingChars = 0
                 }
                 i++
             }
 
+            return true
+        }
+
+        /**
+         * Returns the bytes of all pieces, or null if the text is invalid or ends after the first
+         * char of a group.
+         */
+        fun finish(): yi.n_2? {
+            if (failed) {
+                return null
+            }
+            // The fields stay as they are, so calling finish again gives the same bytes.
+            var size = decodedSize
             // For "QQ", wordBits is 16 shl 6 or 16 = 1040; shifted left by 12 it becomes 4259840,
             // and shr 16 gives the single byte 65.
-            val lastWordChars = byteCount % 4
-            when (lastWordChars) {
+            when (pendingChars) {
                 1 -> {
                     // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
                     return null
@@ -268,24 +288,58 @@
 
                 2 -> {
                     // We read 2 chars followed by "==". Emit 1 byte with 8 of those 12 bits.
-                    wordBits = wordBits shl 12
-                    decoded[bitCount++] = (wordBits shr 16).toByte()
+                    val word = wordBits shl 12
+                    decoded[size++] = (word shr 16).toByte()
                 }
 
                 3 -> {
                     // We read 3 chars, followed by "=". Emit 2 bytes for 16 of those 18 bits.
-                    wordBits = wordBits shl 6
-                    decoded[bitCount++] = (wordBits shr 16).toByte()
-                    decoded[bitCount++] = (wordBits shr 8).toByte()
+                    val word = wordBits shl 6
+                    decoded[size++] = (word shr 16).toByte()
+                    decoded[size++] = (word shr 8).toByte()
                 }
             }
 
             // If we sized our working byte array too large, copy it to an appropriately-sized one.
-            return if (bitCount == decoded.size) {
+            return if (size == decoded.size) {
                 yi.n_2(decoded)
             } else {
-                yi.n_2(Arrays.copyOf(decoded, bitCount))
-            }
+                yi.n_2(Arrays.copyOf(decoded, size))
+            }
+        }
+
+        // Makes room for all bytes that the pending chars and the next chars can give, including
+        // those that finish writes.
+        private fun reserve(chars: Int) {
+            // Each char carries 6 bits, so chars * 6 / 8 bytes is enough; for 4 chars that is
+            // 3 bytes. Whitespace and padding make this larger than needed, which finish trims.
+            val needed = decodedSize + ((pendingChars + chars.toLong()) * 6L / 8L).toInt()
+            if (needed > decoded.size) {
+                // Doubling avoids copying all bytes again for every small piece.
+                decoded = Arrays.copyOf(decoded, maxOf(needed, decoded.size * 2))
+            }
+        }
+    }
+
+    companion object {
+        @JvmField
+        var instance: ByteString? = null
+
+        @JvmStatic
+        fun encodeUtf8(text: String): yi.n_2 {
+            // The bytes come from the charset kotlin.text.b_2.b, and the original text is also
+            // kept in result.c.
+            val result = yi.n_2(text.toByteArray(kotlin.text.b_2.b))
+            result.c = text
+            return result
+        }
+
+        @JvmStatic
+        fun decodeBase64(text: String): yi.n_2? {
+            // If append fails, finish returns null.
+            val decoder = Base64Decoder()
+            decoder.append(text)
+            return decoder.finish()
         }
 
         @JvmStatic
